The price area of each product card in the floor list is styled inline, branch by branch. The grey struck-through "ordinary price" treatment is written out three times, the black reference-price treatment twice, and the VIP icon is set or cleared separately in every branch. Any change to one look, such as its colour, its paint flags or when it hides, has to be made in several places, and a missed copy would leave recycled cards styled inconsistently. Rework the card's price display so each look is defined once and every branch uses it. What users see must not change.

Today `showItemData` decides which pair of prices a card shows and styles the two price views in the same breath. The outer split is on `ActivitiesCode.isLimitTimeOrSingleDrop`. Inside the activity case there are four branches keyed on `getIsPayMemberOnly` and `getIsDiffPrice`. The non-activity case has its own block. Each branch ends in one of three visual outcomes for the old-price view: hidden, shown black as a plain reference, or shown grey and struck through. The headline view always ends up either with the VIP drawable on the right or with no drawable at all.

The trouble is that those outcomes are spelled out in full wherever they occur. The grey struck-through block, which sets visibility, sets colour `0xff7f7f7f`, sets `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`, sets the ordinary price text and has a `Double.compare(..., getIxrodorPrice()) == 0` guard that hides the view instead, appears three times: in the normal-member branch, in the activity fallback branch, and in the non-activity block. The black reference block appears twice, once for the pay-member-only branch and once for the differing-price branch. The `setCompoundDrawablesWithIntrinsicBounds` call appears in all five places, sometimes before and sometimes after the text. Because views are recycled, each copy has to reset exactly the same properties, or a card inherits another product's styling. That is exactly the kind of rule that drifts when it lives in five places.

What I want is for each branch to say only which prices it shows and in which role. The code that turns a role into view properties should then exist once. I am adding three private helpers on the adapter. `showNewPrice` takes the headline view, the formatted price and a `vip` flag, sets the text, and sets the right drawable to `R.mipmap.app_ic_viptip` or to 0. `showReferencePrice` takes the old-price view and a formatted price, makes it visible in black, and clears only the strike-through bit with `setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)`. `showStruckOldPrice` takes the old-price view, a price to compare, and the product. It hides the view when that price equals the product's ordinary price under `Double.compare`, and otherwise shows the ordinary price grey and struck through.

The branch structure itself stays as it is. I considered collapsing the four activity branches plus the non-activity block into one table of outcomes. But the fallback `else` in the activity case and the non-activity block deliberately produce the same result through different conditions, and the comments on them explain why. Folding the conditions together would be a second change mixed into this one. Leaving the `if` ladder intact and only replacing its bodies makes it easy to check, branch by branch, that the chosen prices are still the same.

I want no visible difference at all, so I am keeping two inconsistencies exactly as they are. The struck style uses `getPaint().setFlags(...)`, which replaces every paint flag with strike-through plus anti-alias. The reference style uses `setPaintFlags` and clears only the strike bit. Unifying them would change which paint flags survive on a recycled view and would also change when a relayout is requested. Both behaviours move into their helpers unchanged, and the existing comment that contrasts them moves into the reference helper's javadoc.

Types need care, because I only know the getters through how the file already uses them. `getNormalMemberPrice`, `getActivityPrice` and `getIxrodorPrice` are passed to `Double.compare`. A `double` parameter on `showStruckOldPrice` therefore accepts them under the same method-invocation conversions, whether they are `double`, a boxed `Double`, or a narrower numeric type. `getPayMemberPrice` never appears in a comparison, so I do not assume its type. The branches keep calling `IxroDorUtil.getFormatMoney(activity, ...)` themselves and pass the result on as a `CharSequence`, which matches how that result is already handed straight to `setText`. Inside `showStruckOldPrice` the ordinary price is formatted with the same `getFormatMoney(activity, item.getIxrodorPrice())` call as today, so nothing new is assumed there.

Order of calls within a branch changes slightly. In the pay-member-only branch the drawable used to be set before the text, while `showNewPrice` sets the text first. The two are independent properties of a `TextView`, and both are set within the same bind before the next frame, so the rendered result is identical. In the differing-price branch I keep the original order: the reference price first, then the headline.

Here is the first example. Take a product with no time-limited or single-drop activity, an activity price of 8.0 and an ordinary price of 10.0. Today the non-activity block sets the headline to the formatted 8.0, clears the drawable, sees that `Double.compare(8.0, 10.0)` is not 0, and shows the formatted 10.0 in grey with strike-through and anti-alias flags. With the helpers, `showNewPrice(..., false)` produces the same headline with no drawable. `showStruckOldPrice` makes the same comparison with the same result and shows the same grey struck 10.0. With both prices at 10.0, both versions hide the old price with `View.GONE`.

Here is the second example. Take a limit-time product with `getIsPayMemberOnly()` 1 and `getIsDiffPrice()` 0, a pay member price of 6.0 and an ordinary price of 10.0. Today the headline shows 6.0 with the VIP icon, and the old price shows 10.0 in black with the strike bit cleared. With the helpers it is `showNewPrice(..., true)` and then `showReferencePrice` with the formatted ordinary price, which gives the same views in the same states. Now suppose this holder is recycled for the first example's product. The non-activity path calls `showNewPrice(..., false)`, which clears the icon, and `showStruckOldPrice`, which re-applies grey and strike-through. That is the same reset behaviour as today, but now it is guaranteed by one method instead of by each copy.

The comments need moving rather than rewriting. The note on `Double.compare` testing exact equality, with its 8.0 and 10.0 example, belongs on `showStruckOldPrice`, since the comparison now happens there. The "removes a VIP icon" remark becomes part of `showNewPrice`'s javadoc. The comment above the ladder currently says every branch resets the drawable, visibility, colour and strike-through it uses. That is still the intent, but the reset now happens in the helpers, so I am rewording it to say so. The comments that describe why each branch picks its prices, such as the pay-member-only reference and the catch-all fallback, stay with their branches.

Nothing outside the price area changes. The signature of `showItemData` stays the same, so both row binders keep calling it exactly as before. The holders, the row-to-product mapping and the click listeners are untouched. No public method changes. The floor activity constructs the adapter, sets the banner URL, sets the top image and calls `addAll`, and none of that is involved here.

A test should pin each of the five paths separately. Each needs the headline text and the presence or absence of the right drawable. Each also needs the old-price visibility, text colour, text and whether `STRIKE_THRU_TEXT_FLAG` is set in the paint flags, including the equal-price case where the view is `GONE`. It should also rebind one set of views across products in sequence: pay-member, then plain activity, then normal member. That checks that the icon is cleared and that strike-through is set and cleared as expected, because recycling is where duplicated styling code most easily goes wrong.

@@ -309,102 +309,50 @@
         } else {
             tvActivitiesLeft2.setVisibility(View.GONE);
         }
-        // Every branch below resets the drawable, visibility, color and strike-through it uses,
-        // because a recycled view may still carry another product's styling.
+        // Every branch below sets both prices through the price helpers further down. Each helper
+        // resets the drawable, visibility, color and strike-through it uses, because a recycled
+        // view may still carry another product's styling.
         if (ActivitiesCode.isLimitTimeOrSingleDrop(itemlt.getActivities())) {
             // 限时折扣或单品降价
             if (itemlt.getIsPayMemberOnly() == 1
                     && itemlt.getIsDiffPrice() == 0) {
                 // 只是付费会员价
-                tvNewPriceLeft2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.mipmap.app_ic_viptip, 0);
-                tvNewPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
-                        itemlt.getPayMemberPrice()));
+                showNewPrice(tvNewPriceLeft2, IxroDorUtil.getFormatMoney(activity,
+                        itemlt.getPayMemberPrice()), true);
                 // Pay-member-only price: the ordinary price is shown beside it in black without
                 // strike-through, as a reference price rather than a crossed-out one.
-                tvOldPriceLeft2.setVisibility(View.VISIBLE);
-                tvOldPriceLeft2.setTextColor(0xff000000);
-                // Clears only the strike-through bit, keeping the other paint flags. The grey
-                // branches instead replace all paint flags with strike-through plus anti-alias.
-                tvOldPriceLeft2.setPaintFlags(tvOldPriceLeft2.getPaintFlags()
-                        & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
+                showReferencePrice(tvOldPriceLeft2, IxroDorUtil.getFormatMoney(activity,
                         itemlt.getIxrodorPrice()));
             } else if (itemlt.getIsPayMemberOnly() == 0
                     && itemlt.getIsDiffPrice() == 0) {
                 // 只是普通会员价
-                tvNewPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
-                        itemlt.getNormalMemberPrice()));
-                // Removes a VIP icon a recycled view may still show from a pay-member branch.
-                tvNewPriceLeft2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                        0);
-                // Double.compare tests exact equality. For example, normal 8.0 against ordinary
-                // 10.0 shows 10.0 struck through in grey, while 10.0 against 10.0 hides the old
-                // price entirely.
-                if (Double.compare(itemlt.getNormalMemberPrice(),
-                        itemlt.getIxrodorPrice()) == 0) {
-                    tvOldPriceLeft2.setVisibility(View.GONE);
-                } else {
-                    tvOldPriceLeft2.setVisibility(View.VISIBLE);
-                    tvOldPriceLeft2.setTextColor(0xff7f7f7f);
-                    tvOldPriceLeft2.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                                    | Paint.ANTI_ALIAS_FLAG);
-                    tvOldPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
-                            itemlt.getIxrodorPrice()));
-                }
+                showNewPrice(tvNewPriceLeft2, IxroDorUtil.getFormatMoney(activity,
+                        itemlt.getNormalMemberPrice()), false);
+                // Hidden when the normal member price equals the ordinary price, otherwise the
+                // ordinary price is struck through in grey.
+                showStruckOldPrice(tvOldPriceLeft2, itemlt.getNormalMemberPrice(), itemlt);
             } else if (itemlt.getIsDiffPrice() == 1
                     && itemlt.getIsPayMemberOnly() == 0) {
                 // Differing prices without pay-only: the normal member price appears as a plain
                 // black reference, and the pay member price is the headline with the VIP icon.
-                tvOldPriceLeft2.setVisibility(View.VISIBLE);
-                tvOldPriceLeft2.setTextColor(0xff000000);
-                tvOldPriceLeft2.setPaintFlags(tvOldPriceLeft2.getPaintFlags()
-                        & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
+                showReferencePrice(tvOldPriceLeft2, IxroDorUtil.getFormatMoney(activity,
                         itemlt.getNormalMemberPrice()));
-                tvNewPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
-                        itemlt.getPayMemberPrice()));
-                tvNewPriceLeft2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.mipmap.app_ic_viptip, 0);
+                showNewPrice(tvNewPriceLeft2, IxroDorUtil.getFormatMoney(activity,
+                        itemlt.getPayMemberPrice()), true);
             } else {
                 // Covers every other flag combination in the activity case, such as both flags 1
                 // or values outside 0 and 1. It falls back to activity price against the ordinary
                 // price.
-                tvNewPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
-                        itemlt.getActivityPrice()));
-                tvNewPriceLeft2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
-                if (Double.compare(itemlt.getActivityPrice(),
-                        itemlt.getIxrodorPrice()) == 0) {
-                    tvOldPriceLeft2.setVisibility(View.GONE);
-                } else {
-                    tvOldPriceLeft2.setVisibility(View.VISIBLE);
-                    tvOldPriceLeft2.setTextColor(0xff7f7f7f);
-                    tvOldPriceLeft2.getPaint().setFlags(
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                                    | Paint.ANTI_ALIAS_FLAG);
-                    tvOldPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
-                            itemlt.getIxrodorPrice()));
-                }
+                showNewPrice(tvNewPriceLeft2, IxroDorUtil.getFormatMoney(activity,
+                        itemlt.getActivityPrice()), false);
+                showStruckOldPrice(tvOldPriceLeft2, itemlt.getActivityPrice(), itemlt);
             }
         } else {
             // Items without a time-limited or single-drop activity always show the activity price.
             // The ordinary price is struck through only when the two differ.
-            tvNewPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
-                    itemlt.getActivityPrice()));
-            tvNewPriceLeft2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (Double.compare(itemlt.getActivityPrice(),
-                    itemlt.getIxrodorPrice()) == 0) {
-                tvOldPriceLeft2.setVisibility(View.GONE);
-            } else {
-                tvOldPriceLeft2.setVisibility(View.VISIBLE);
-                tvOldPriceLeft2.setTextColor(0xff7f7f7f);
-                tvOldPriceLeft2.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvOldPriceLeft2.setText(IxroDorUtil.getFormatMoney(activity,
-                        itemlt.getIxrodorPrice()));
-            }
+            showNewPrice(tvNewPriceLeft2, IxroDorUtil.getFormatMoney(activity,
+                    itemlt.getActivityPrice()), false);
+            showStruckOldPrice(tvOldPriceLeft2, itemlt.getActivityPrice(), itemlt);
         }
 
         // Listeners are replaced on every bind, so each one captures the product currently shown
@@ -437,6 +385,49 @@
 
 
     /**
+     * Shows the headline price. The VIP icon is set on the right when vip is true and cleared
+     * otherwise, which also removes an icon a recycled view may still show from a pay-member
+     * product.
+     */
+    private void showNewPrice(TextView tvNewPrice, CharSequence price, boolean vip) {
+        tvNewPrice.setText(price);
+        tvNewPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                vip ? R.mipmap.app_ic_viptip : 0, 0);
+    }
+
+    /**
+     * Shows price beside the headline in black without strike-through, as a reference price rather
+     * than a crossed-out one. Clears only the strike-through bit, keeping the other paint flags;
+     * showStruckOldPrice instead replaces all paint flags with strike-through plus anti-alias.
+     */
+    private void showReferencePrice(TextView tvOldPrice, CharSequence price) {
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setTextColor(0xff000000);
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags()
+                & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setText(price);
+    }
+
+    /**
+     * Compares price with the product's ordinary price. Double.compare tests exact equality: when
+     * they are equal the old price is hidden, otherwise the ordinary price is shown struck through
+     * in grey. For example, 8.0 against an ordinary 10.0 shows 10.0 struck through, while 10.0
+     * against 10.0 hides the old price entirely.
+     */
+    private void showStruckOldPrice(TextView tvOldPrice, double price, HomePageProduct item) {
+        if (Double.compare(price, item.getIxrodorPrice()) == 0) {
+            tvOldPrice.setVisibility(View.GONE);
+        } else {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setTextColor(0xff7f7f7f);
+            tvOldPrice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOldPrice.setText(IxroDorUtil.getFormatMoney(activity,
+                    item.getIxrodorPrice()));
+        }
+    }
+
+    /**
      * Always reports the adapter as non-empty, whatever the product count is.
      */
     @Override
